A coach log book item has a comment, but code outside the package has no way to fill it in: the other three values have chained setters, while the comment can only be read. Callers should be able to give the comment in the same chained style, replacing it whole, or build it up one line at a time from separate parts. Null or empty parts should be skipped, leaving no stray line breaks and no empty comment. Notes stay a separate text. Existing callers and the order of values in the parcel must not change, and the in-file comments should match.

The class carries four strings: userId, comment, activityType and notes. Three of them can be set through chained setters that return this. The comment has only getComment, and the header comment says as much: it is filled from the parcel, by subclasses or by same-package code. For an ordinary caller in another package, the field is there to read and impossible to supply.

That matters because the rest of the path already handles the value. CreateCoachLogBookItemInputWriter checks getComment for null and writes it out when it is present, just as it does for the other three. CreateCoachChatTask lives in a different package and creates this input with the no-argument constructor, so it cannot give the item a comment at all. The receiving side probably accepts one, since the writer has a branch for it, but what it does with the text still has to be checked against the service.

The core of the work is a plain setComment that follows setNotes: assign, return this. It replaces whatever is there, and null puts the item back to having no comment, which is how a new object starts. I do not want it to trim or reject anything, because none of the neighbouring setters do, and a setter that quietly alters its argument would be a surprise in this class.

A setter alone leaves one awkward thing to every caller. A comment on a log book item is naturally put together from parts, such as a remark and then a follow-up, and some of those parts may be missing. Each caller would have to join the strings and take care not to produce the word null or a dangling line break. The input object owns the field, so I put that joining here as addCommentLine, next to the setter, and the chain stays unbroken.

I considered holding the comment as a list of lines and joining them in getComment. That would mean replacing the protected String field, which subclasses may be assigning directly, and it would complicate the parcel, which has one string slot for the comment. Keeping a single String and extending it in place avoids both. Repeated concatenation copies the text each time, but for a handful of lines typed by a person that cost is irrelevant, so a StringBuilder field is not worth having.

The rule for skipping needs care. If the added text is null or empty, addCommentLine returns without touching the field. If the present comment is null or empty, the text becomes the comment with no break before it. Only when both sides have text does a line break go between them. This way an untouched comment stays null, which the writer leaves out, rather than turning into an empty string, which the writer would send because it tests only for null. The price is that an empty argument cannot be used to make a blank line; a caller who wants one can put it in the text given to setComment.

Take a caller that has the remark "Good session", an empty second part and the follow-up "Rest tomorrow". Under the present code none of this can reach the field from outside the package, and getComment on a fresh object returns null. With the new methods, setComment("Good session") followed by addCommentLine("") and addCommentLine("Rest tomorrow") gives "Good session\nRest tomorrow", with exactly one break. On a fresh object, addCommentLine(null) still leaves getComment returning null, and addCommentLine("Rest tomorrow") gives just that text with no leading break.

The parcel needs no new behaviour. The private constructor already reads the comment second, between userId and activityType, and casts it to String, so a text with line breaks goes through like any other. The remark beside that read, however, says that nothing here sets the comment, which stops being true. I reword it and keep its useful half, the warning that skipping the read would shift activityType and notes. The header needs the same correction, and the chaining example on setUserId can now show the comment too.

With two free texts that can both be set, it becomes easy to wonder whether one feeds the other. They do not: setNotes assigns only notes, and the new methods assign only comment. A short remark on setNotes says so. Existing callers of setUserId and setNotes keep the same signatures and results. The one compatibility risk is a subclass that already declares its own setComment with a different return type, which would no longer compile; I know of none, but it is worth a search before merging.

Tests should pin down the joining rules first: a null part and an empty part on a fresh object, a first line, a second line, an empty part between two lines, and a line added after setComment(""). Another should check that setComment replaces lines added earlier and that setComment(null) clears them. Finally, a round trip through a Parcel with four distinct values, the comment holding a line break, should show each getter returning its own value, and setting notes should leave the comment alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a user id, comment, activity type and notes for a coach log book item and carries them
- * through a Parcel. Three fields have chained setters that return this, while comment has only a
- * getter, so it is filled from the parcel or by subclasses or same-package code. writeToParcel
- * writes all four strings in declaration order, and the private constructor reads them back in
- * that order.
+ * through a Parcel. All four fields have chained setters that return this. The comment can also be
+ * built up from separate parts with addCommentLine, which puts a line break between the parts it
+ * joins. writeToParcel writes all four strings in declaration order, and the private constructor
+ * reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class CreateCoachLogBookItemInput implements Parcelable {
+
+    /** Goes between the parts of a comment that addCommentLine joins. */
+    private static final String COMMENT_LINE_BREAK = "\n";
 
     protected String userId;
     protected String comment;
@@ -23,7 +26,7 @@
 
     /**
      * Returns this so calls can chain, e.g. new
-     * CreateCoachLogBookItemInput().setUserId(id).setNotes(text).
+     * CreateCoachLogBookItemInput().setUserId(id).setComment(comment).setNotes(notes).
      */
     public CreateCoachLogBookItemInput setUserId(String userId) {
         this.userId = userId;
@@ -34,6 +37,35 @@
         return this.userId;
     }
 
+    /**
+     * Replaces the whole comment, including any lines added so far. Null leaves the item without
+     * a comment, which is also how a new one starts.
+     */
+    public CreateCoachLogBookItemInput setComment(String comment) {
+        this.comment = comment;
+        return this;
+    }
+
+    /**
+     * Adds the text on a new line at the end of the comment, or starts the comment with it when
+     * there is none yet. Null and empty text is skipped, so optional parts can be passed as they
+     * are: they leave no stray line break and never turn a missing comment into an empty one.
+     */
+    public CreateCoachLogBookItemInput addCommentLine(String line) {
+        if (line == null || line.isEmpty()) {
+            return this;
+        }
+        if (this.comment == null || this.comment.isEmpty()) {
+            this.comment = line;
+        } else {
+            this.comment = this.comment + COMMENT_LINE_BREAK + line;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the comment with all lines added so far, or null when the item has none.
+     */
     public String getComment() {
         return this.comment;
     }
@@ -47,6 +79,10 @@
         return this.activityType;
     }
 
+    /**
+     * Replaces the notes. They are a separate text from the comment, and setting one leaves the
+     * other as it is.
+     */
     public CreateCoachLogBookItemInput setNotes(String notes) {
         this.notes = notes;
         return this;
@@ -58,9 +94,8 @@
 
     private CreateCoachLogBookItemInput(Parcel in) {
         this.userId = (String) in.readValue(String.class.getClassLoader());
-        // comment is read even though nothing here sets it, because writeToParcel always writes a
-        // slot for it, null or not. Skipping this read would shift activityType and notes by one
-        // slot.
+        // comment is read even when the item has none, because writeToParcel always writes a slot
+        // for it, null or not. Skipping this read would shift activityType and notes by one slot.
         this.comment = (String) in.readValue(String.class.getClassLoader());
         this.activityType = (String) in.readValue(String.class.getClassLoader());
         this.notes = (String) in.readValue(String.class.getClassLoader());
